The detail activity's wiring code repeats itself and is roundabout. Both the tab page limit and the menu data provider are looked up through the same long chain to the push component's index tabs key, and the component caching is written as a ternary that copies the cached value back into itself. The code should say each thing once and read plainly, with no change in behaviour.

Today `getChartTypeId` and `getMenuDataProvider` each spell out `ServiceLocator.get(..., ApplicationBase.getInstance(this).getPushComponent().getIndexTabs())`. Only the requested class differs: `LimitedTabPager.class` in one and `TabHost.class` in the other. If the place where the index tabs key comes from ever changes, both chains have to be changed in step. Nothing in the code says they must agree, although the header comment makes clear that they should. `getChartTypeId` also keeps a local variable that exists only to call `getPageLimit()` on it.

I plan to add one small private generic method that takes the service class and returns `ServiceLocator.get(type, ...getIndexTabs())`. Both overrides then become one-liners. `ServiceLocator.get` is generic in the requested class, since its result is assigned to a `LimitedTabPager` in one place and returned as a `TabHost` in the other with no casts. So a `<T> T` signature should compile as is. I keep the key lookup inside the method on purpose, so `getIndexTabs()` is still asked on every call, as it is now. Storing the key or the located services in a field would be a different change and could hide a key that changes at runtime.

`createNavigationConfig` is the other awkward spot. It builds a `final` local from `activityComponent != null ? activityComponent : builder...build()`, writes that back to `activityComponent` and then returns the field. A plain null check that builds and assigns only when the field is empty does the same thing and shows the intent directly. I'm leaving the comment about building once and caching, because it stays true. The method stays public and keeps its name, since `onCreate` calls `createNavigationConfig().injectIndexDetailActivity(this)` and the generated component relies on that injection path.

Behaviour stays the same in every case I can see. On the first call from `onCreate`, `activityComponent` is null. Before and after, one component is built with a fresh `InstrumentModule(this)`, stored and returned. On a second call the field is non-null, and both versions return that same instance with no rebuild. For `getChartTypeId` the same `LimitedTabPager` is looked up under the same key, and its `getPageLimit()` value is returned unchanged. For example, a page limit of 3 still gives 3. `getMenuDataProvider` returns the same `TabHost` as before.

No caller has to change. `ActivityComponentImpl.injectIndexDetailActivity` and the injector that calls `injectNavigationHelper` are untouched, and `IndexIntentFactory` only names the class. A test should check three things: repeated calls to `createNavigationConfig` return the identical component, `getChartTypeId` returns the page limit registered for the index tabs key, and `getMenuDataProvider` returns the `TabHost` registered under that same key.

@@ -63,8 +63,12 @@
 
     @Override
     public int getChartTypeId() {
-        LimitedTabPager limitedTabPager = ServiceLocator.get(LimitedTabPager.class, ApplicationBase.getInstance(this).getPushComponent().getIndexTabs());
-        return limitedTabPager.getPageLimit();
+        return indexTabService(LimitedTabPager.class).getPageLimit();
+    }
+
+    // Both the page limit and the menu data are registered under the push component's index tabs key.
+    private <T> T indexTabService(Class<T> type) {
+        return ServiceLocator.get(type, ApplicationBase.getInstance(this).getPushComponent().getIndexTabs());
     }
 
     @Override
@@ -81,9 +85,9 @@
     public ActivityComponent createNavigationConfig() {
         // The component is built once and cached, so later calls return the same instance rather
         // than a new graph with another InstrumentModule.
-        final ActivityComponent component = activityComponent != null ? activityComponent :
-                ActivityComponentImpl.builder().appComponent(ApplicationBase.getInstance(this).getAppComponent()).instrumentModule(new InstrumentModule(this)).build();
-        activityComponent = component;
+        if (activityComponent == null) {
+            activityComponent = ActivityComponentImpl.builder().appComponent(ApplicationBase.getInstance(this).getAppComponent()).instrumentModule(new InstrumentModule(this)).build();
+        }
         return activityComponent;
     }
 
@@ -100,6 +104,6 @@
 
     @Override
     public TabHost getMenuDataProvider() {
-        return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getPushComponent().getIndexTabs());
+        return indexTabService(TabHost.class);
     }
 }
